The double helper can compare, hash, parse and format values, and it can spot NaN and each infinity. It cannot classify a value any further. Callers that guard a scale or a divisor test `isInfinity` and let NaN slip through. There is also no way to tell -0.0 from 0.0, to recognise a subnormal, or to ask whether a value is a whole number or even or odd.

We want the value-type classification queries that the runtime's double offers, built on this class's own rules. We also want a correctly named constant for the smallest positive double, so that nobody has to rely on the misleading `MIN_VALUE`.

The class gives doubles the rules of a runtime value type. It covers ordering with NaN treated as a value, NaN-aware equality, hashing, and parse and format forwarding. Its classification surface is four predicates: `isInfinity`, `isNaN`, `isNegativeInfinity` and `isPositiveInfinity`. Each is one or two comparisons or a call to `Double.isNaN`, and nothing else in the class answers a question about what kind of value a double is.

That gap shows up in the program. Some code guards a scale with `isInfinity(scale) || scale == 0`. For a NaN scale, `isInfinity` compares against both infinities and returns false, and `NaN == 0` is false. So NaN passes the guard. What that code means is "is this a usable finite number". The only way to say that today is to combine two helpers, and it is easy to forget one of them.

The other questions are missing entirely. Is a value negative, counting -0.0? Is it subnormal? Is it a whole number? Nothing in the class answers them.

The sign question cannot be answered with the operators this class uses. `-0.0 < 0` is false. `compare(-0.0, 0.0)` reaches neither the `lsh > rsh` nor the `lsh < rsh` test and returns 0. `isEqual(-0.0, 0.0)` is true through `==`. Only the bit pattern tells the two zeros apart, so the sign predicate has to read `Double.doubleToRawLongBits` and test the top bit. I use the raw variant on purpose. `doubleToLongBits` collapses every NaN to one canonical pattern, and a sign query on NaN should report the bit that is actually there. With `Double.NaN`, which is the class's `NAN`, that bit is clear, so `isNegative(NAN)` is false and `isPositive(NAN)` is true. The doc comments say so, because a reader who expects NaN to be "neither" would otherwise be surprised.

I add the full classification family next to the existing infinity and NaN predicates, so that they read as one group.

`isFinite` is `!isNaN(val) && !isInfinity(val)`, built from the class's own helpers rather than `Double.isFinite`. That keeps it consistent with how the class already defines infinity.

`isRealNumber` follows the runtime's meaning: everything except NaN, so the infinities count as real. It is a thin wrapper, but it names the intent.

`isNegative` and `isPositive` read the sign bit through a private mask constant. `isZero` is `val == 0.0` and therefore accepts both zeros.

`isNormal` requires a finite value whose magnitude is at least `MIN_NORMAL`, which also excludes zero. `isSubnormal` requires a nonzero value whose magnitude is below `MIN_NORMAL`. For NaN, `val != 0.0` is true but `Math.abs(NaN) < MIN_NORMAL` is false, so NaN is not subnormal and needs no extra test.

For the integer family, `isInteger` checks `isFinite(val) && val == Math.floor(val)`. `Math.floor` of an infinity is that infinity, so without the finiteness test the infinities would count as integers. The runtime does not count them, and neither should we.

`isEvenInteger` tests `val % 2.0 == 0.0`. `isOddInteger` tests `Math.abs(val % 2.0) == 1.0`, because Java's remainder keeps the dividend's sign. For -3.0 the remainder is -1.0, so comparing against 1.0 without the absolute value would call -3.0 not odd. For -4.0 the remainder is -0.0, which equals 0.0, so it is even. The remainder of two doubles is exact, so large magnitudes cause no trouble: every double at or above 2^53 is an even integer, and the remainder reports that.

I considered a single method returning a category code instead of separate predicates. It would not fit the class. Everything here already has a boolean `isX` shape, and callers write `DoubleHelper.isNaN(...)` inline in conditions. A category code would push a switch into every caller and duplicate what the predicates say more directly. I also considered rewriting `isInfinity` itself to reject NaN. That would change what every current caller gets, and the name would then lie. `isInfinity` stays exactly as it is, and the new `isFinite` is the query the scale-style guards actually want.

The constants get attention too. `MIN_VALUE` is Java's `Double.MIN_VALUE`, the smallest positive subnormal. Its doc comment already warns that it is not the most negative double. The runtime calls this value Epsilon, so I add `EPSILON` with the same value, plus a public `MIN_NORMAL` that the new predicates use and that callers can use as a threshold. `MIN_VALUE` keeps its name and value, since callers and subclasses may depend on it. Its comment now points at `EPSILON` as the clearer name.

Two subclasses extend this helper, a numeric helper and a float utility. The float utility already adds its own static `format`, `parseWithStyle` and `tryParse` overloads, so I need to make sure the new names collide with none of its statics. The new names are all fresh (`isFinite`, `isNegative`, `isPositive`, `isZero`, `isNormal`, `isSubnormal`, `isRealNumber`, `isInteger`, `isEvenInteger`, `isOddInteger`, `EPSILON`, `MIN_NORMAL`), and the mask constant is private. A static method of the same name and signature in a subclass would simply hide the inherited one. A same-signature method with a different return type, or a same-signature instance method, would break, which is probably not the case, but the float utility still has to be checked for such names.

Nothing existing changes. `compare`, `compareObject`, equality, hashing, parsing, formatting and try-parse keep their lines and results. Every existing call, whether to `isInfinity`, `isNaN`, `compare`, `toText`, `format`, `formatDouble` or the parse overloads, behaves as before.

Some worked values make the behaviour concrete.

For NaN: `isInfinity(NaN)` stays false, `isFinite(NaN)` is false, `isRealNumber(NaN)` is false, `isNormal(NaN)` is false and `isSubnormal(NaN)` is false.

For `MIN_VALUE`, about 4.9E-324: today the class can only report that it is not NaN and not infinite. With the change, `isSubnormal` is true, `isNormal` is false, `isFinite` is true and `isZero` is false.

For -0.0: `isZero` is true, `isNegative` is true and `isPositive` is false, even though `compare(-0.0, 0.0)` still returns 0. `isInteger(-0.0)` is true and `isEvenInteger(-0.0)` is true.

For 2.5, `isInteger` is false. For 1e300, `isInteger` is true and `isEvenInteger` is true.

Tests should pin down several things. NaN must be rejected by `isFinite`, `isNormal`, `isSubnormal`, `isInteger` and both parity predicates. Both infinities must pass `isRealNumber` and fail `isFinite` and `isInteger`. Both zeros must be zero and not normal, and the two zeros must report opposite signs. The boundary must be checked on both sides: `MIN_NORMAL` is normal, while `MIN_NORMAL / 2` and `EPSILON` are subnormal. Negative odd numbers such as -3.0 must be odd. Values beyond 2^53 must be even integers. `EPSILON` must equal `MIN_VALUE`.

Finally, the class header comment describes the helper's duties, so it gains a sentence about classification to stay accurate.

@@ -4,7 +4,9 @@
  * below every other value. Parsing forwards to DoubleParser, and formatting goes to
  * NumberFormatter with a NumberFormatInfo taken from the current culture or from a given provider.
  * The try-parse methods wrap the throwing parse and report failure through a one-element array
- * instead of an exception.
+ * instead of an exception. Classification predicates sort a value into finite, real, normal,
+ * subnormal, zero, signed and integer kinds; the sign predicates read the sign bit, so they tell
+ * -0.0 from 0.0 where comparison does not.
  */
 package com.aspose.slides.ms.convert;
 import com.aspose.slides.runtime.system.ArgumentException;
@@ -18,7 +20,8 @@
 public class DoubleHelper {
     /**
      * This is Java's Double.MIN_VALUE, the smallest positive double (about 4.9E-324), not the most
-     * negative one; NEGATIVE_MAX_VALUE holds that.
+     * negative one; NEGATIVE_MAX_VALUE holds that. EPSILON holds the same value under the
+     * runtime's own name and reads more clearly.
      */
     public static final double MIN_VALUE = Double.MIN_VALUE;
 
@@ -31,6 +34,20 @@
     public static final double NEGATIVE_INFINITY = Double.NEGATIVE_INFINITY;
 
     public static final double POSITIVE_INFINITY = Double.POSITIVE_INFINITY;
+
+    /**
+     * The smallest positive subnormal double, the same value as MIN_VALUE, named after the
+     * runtime's Double.Epsilon.
+     */
+    public static final double EPSILON = Double.MIN_VALUE;
+
+    /**
+     * The smallest positive normal double, 2^-1022; any nonzero value of smaller magnitude is
+     * subnormal.
+     */
+    public static final double MIN_NORMAL = Double.MIN_NORMAL;
+
+    private static final long SIGN_MASK = 0x8000000000000000L;
 
     /**
      * Returns -1, 0 or 1. Unlike the primitive operators, NaN is ordered here: two NaNs compare
@@ -138,6 +155,78 @@
 
     public static boolean isPositiveInfinity(double val) {
         return val == POSITIVE_INFINITY;
+    }
+
+    /**
+     * True for every value that is neither NaN nor an infinity, including both zeros and the
+     * subnormals. isInfinity alone lets NaN through, which a guard on a scale or divisor usually
+     * does not want.
+     */
+    public static boolean isFinite(double val) {
+        return !isNaN(val) && !isInfinity(val);
+    }
+
+    /** True for everything except NaN; the infinities count as real numbers. */
+    public static boolean isRealNumber(double val) {
+        return !isNaN(val);
+    }
+
+    /**
+     * Reads the sign bit, so -0.0 is negative and 0.0 is not. A NaN is negative only if its sign
+     * bit is set; the NAN constant has it clear.
+     */
+    public static boolean isNegative(double val) {
+        return (Double.doubleToRawLongBits(val) & SIGN_MASK) != 0;
+    }
+
+    /** The opposite of isNegative: 0.0 and the NAN constant are positive, -0.0 is not. */
+    public static boolean isPositive(double val) {
+        return (Double.doubleToRawLongBits(val) & SIGN_MASK) == 0;
+    }
+
+    /** True for 0.0 and -0.0 alike. */
+    public static boolean isZero(double val) {
+        return val == 0.0;
+    }
+
+    /**
+     * True for finite values whose magnitude is at least MIN_NORMAL. Zero, the subnormals, the
+     * infinities and NaN are not normal.
+     */
+    public static boolean isNormal(double val) {
+        return isFinite(val) && Math.abs(val) >= MIN_NORMAL;
+    }
+
+    /**
+     * True for nonzero values whose magnitude is below MIN_NORMAL, such as EPSILON. NaN fails the
+     * magnitude test and so is not subnormal.
+     */
+    public static boolean isSubnormal(double val) {
+        return val != 0.0 && Math.abs(val) < MIN_NORMAL;
+    }
+
+    /**
+     * True for finite values without a fractional part, including -0.0. The infinities are not
+     * integers even though Math.floor returns them unchanged.
+     */
+    public static boolean isInteger(double val) {
+        return isFinite(val) && val == Math.floor(val);
+    }
+
+    /**
+     * Integers whose remainder by two is zero; -0.0 counts, and every double of magnitude 2^53
+     * or more is even.
+     */
+    public static boolean isEvenInteger(double val) {
+        return isInteger(val) && val % 2.0 == 0.0;
+    }
+
+    /**
+     * Integers whose remainder by two is one in magnitude; the remainder keeps the sign of val, so
+     * -3.0 gives -1.0 and is odd.
+     */
+    public static boolean isOddInteger(double val) {
+        return isInteger(val) && Math.abs(val % 2.0) == 1.0;
     }
 
     /**
